Image sizes can only be given as one plain width and height, and exactly those numbers go to the data server. On a dense screen, a 48 by 48 slot gets a 48 by 48 image and looks blurry unless each caller does its own pixel arithmetic.

Let a caller state how many pixels each unit of size stands for, so that the width and height read back, and those in the text description, are in real pixels. A factor that is not a positive, finite number should fail validation. Callers that state nothing must see no difference.

The width and height here are plain integers that come back exactly as they went in: getWidth returns width and getHeight returns height. There is no notion of what a unit of size is. If a caller thinks in layout units, the numbers that reach the server are layout units too, and nothing in the object says otherwise.

That matters because of how the values are used. ImageFetchManager calls validate and then puts getWidth and getHeight straight into the request as the width and height parameters. ImageManager fills both sides from a single base size. So a slot of 48 units on a screen with two pixels per unit asks for 48 by 48 pixels, although 96 by 96 are needed to fill it sharply. The platform then has to stretch the result.

A caller could multiply before calling the setters, but then every caller needs the same rounding rule and the same care with very small or very large results. This class already carries the choices that shape the download, such as keepAspectRatio and scaleUp, so a factor belongs beside them. I add a float called pixelScale that starts at 1. I choose float because Android reports display density as a float, and a caller will most likely pass that value on.

The main decision is where the factor takes effect. Multiplying inside setWidth and setHeight would make the result depend on the order of calls: a scale set after the width would miss it, and setting the scale twice would need the first value undone. I therefore keep the fields as they were set and convert when they are read. Any order of setters then gives the same answer, and the same specs can be given another scale without setting the sizes again.

Another option is to leave getWidth and getHeight alone and add separate getters for the pixel sizes. That keeps a tidy symmetry between setter and getter, but the fetching code reads the existing getters, so the new factor would do nothing until that code changed as well. Letting the existing getters report pixels means the factor works as soon as a caller sets it. The price is that getWidth may differ from the value passed to setWidth, which has to be written down at the getters. Code that copies sizes from one specs object to another through the getters, along with the scale, would scale twice; I know of none, but that still has to be checked before anyone sets a scale there.

For the arithmetic I multiply as double and round to the nearest whole pixel. With the default of 1, every int survives the trip through double exactly, so existing callers get the same numbers as today. Doing it in float would not be safe, because large ints lose their low digits there. Rounding always upwards is tempting too, but a float such as 1.1 is slightly more than 1.1 once widened, so 100 units would come out as 111 pixels instead of 110.

Take 48 by 48 with a scale of 1.5. Under the present lines there is no way to state the scale, and both getters return 48. Under the new ones both return 72. For an uneven case, 33 units at 1.5 make 49.5, which rounds to 50. With no scale set, 48 stays 48 and 33 stays 33.

Two extremes need a rule. A small size with a scale below 1 could round to nothing: 1 unit at 0.25 is a quarter of a pixel. Asking for a side of zero makes no sense when the caller gave a valid one, so a positive size never drops below 1 pixel. At the other end the product may exceed what an int can hold, and a plain cast from long would wrap round, possibly to a negative number. I cap it at Integer.MAX_VALUE instead. Whether the server accepts such a size is a separate matter, as it already is for a huge width today.

A size of zero or less must not be hidden by the minimum of 1. The conversion hands such values back untouched, and the dimension check in validate keeps looking at the raw fields. A spec of 100 by 0 therefore still throws with the same message and the same numbers in it, whatever the scale is.

The scale needs its own check, since zero, a negative number, NaN or infinity gives no usable size. I leave the setter silent and put the rule in validate, in line with the dimensions, which are also accepted first and judged there. The comparison has to be written so that NaN fails it, hence the negated form of greater than zero, with infinity tested separately. It comes after the dimension check, so a spec that fails today still fails at the same rule. The comment that lists the order of checks has to name the new last step.

In the text description I pass the scaled sizes in place of the raw fields. Someone reading it most likely wants to know which size is being requested, and at a scale of 1 the text is identical to today's. I do not add the factor itself to the format, because that would alter the text for everyone, including those who never set it. The opening comment says what the description leaves out, so it must mention the scale as well.

Tests should pin down that unscaled specs return the sizes as set, including a large odd int such as 16777217, and that 48 at 1.5 gives 72 whether the scale is set before or after the size. They should also cover 1 at 0.25 giving 1, a huge product stopping at Integer.MAX_VALUE, and 100 by 0 still failing on dimensions with a scale of 2. Finally, validate should throw IllegalStateException for scales of 0, a negative number, NaN and infinity, and the description of a scaled spec should show the pixel sizes.

@@ -2,7 +2,9 @@
  * Holds the parameters for downloading an image from a data server and checks them. Setters fill
  * it one field at a time, and validate should run afterwards; validate throws
  * IllegalStateException at the first rule that fails. toString shows most fields but leaves out
- * the server URL and the image index.
+ * the server URL, the image index and the pixel scale; the sizes it shows are the scaled ones.
+ * An optional pixel scale turns the width and height that were set into the pixels that their
+ * getters report.
  */
 package com.dornevan.dal;
 
@@ -18,6 +20,10 @@
 	private long imageIndex = 0;
 	private int width;
 	private int height;
+	/**
+	 * Pixels per unit of width and height. Defaults to 1, which leaves both sizes as they were set.
+	 */
+	private float pixelScale = 1f;
 	/**
 	 * Defaults to true, while scaleUp defaults to false.
 	 */
@@ -54,18 +60,49 @@
 	public void setImageIndex(long imageIndex) {
 		this.imageIndex = imageIndex;
 	}
+	/**
+	 * The width in pixels: the value that was set, multiplied by the pixel scale.
+	 */
 	public int getWidth() {
-		return width;
+		return toPixels(width);
 	}
 	public void setWidth(int width) {
 		this.width = width;
 	}
+	/**
+	 * The height in pixels: the value that was set, multiplied by the pixel scale.
+	 */
 	public int getHeight() {
-		return height;
+		return toPixels(height);
 	}
 	public void setHeight(int height) {
 		this.height = height;
 	}	
+	public float getPixelScale() {
+		return pixelScale;
+	}
+	/**
+	 * Sets how many pixels one unit of width and height stands for, for example the density of
+	 * the display. It applies to both sides and may be set before or after them. The value is
+	 * not checked here but in validate.
+	 */
+	public void setPixelScale(float pixelScale) {
+		this.pixelScale = pixelScale;
+	}
+	/**
+	 * Converts a size to whole pixels, rounding to the nearest one. A positive size gives at
+	 * least 1 and at most Integer.MAX_VALUE. Other sizes are invalid and come back unchanged.
+	 */
+	private int toPixels(int size) {
+		if (size <= 0)
+		{
+			return size;
+		}
+		
+		// Calculated as double, so that a scale of 1 returns every size exactly
+		long pixels = Math.round((double) size * this.pixelScale);
+		return (int) Math.max(1, Math.min(pixels, Integer.MAX_VALUE));
+	}
 	public boolean isKeepAspectRatio() {
 		return keepAspectRatio;
 	}
@@ -80,7 +117,8 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: URL, company, resource, then dimensions. Only negative IDs are
+	 * Checks run in a fixed order: URL, company, resource, dimensions, then pixel scale. The
+	 * dimensions are checked as they were set, before scaling. Only negative IDs are
 	 * rejected, so an ID of 0 passes. Type and image index are not checked.
 	 */
 	public void validate() 
@@ -106,13 +144,19 @@
 		{
 			throw new IllegalStateException("Dimensios must be >= 0: Are: (" + this.height + " X " + this.width + ")");
 		}
+		
+		// Negated so that NaN is rejected as well
+		if (!(this.pixelScale > 0) || Float.isInfinite(this.pixelScale))
+		{
+			throw new IllegalStateException("Pixel scale must be finite and > 0: Is: " + this.pixelScale);
+		}
 	}
 	
 	@Override
 	public String toString() {
 		return String
 				.format("ImageDownloadSpecs [type=%s, companyID=%s, resourceID=%s, width=%s, height=%s, keepAspectRatio=%s, scaleUp=%s]",
-						type, companyID, resourceID, width, height,
+						type, companyID, resourceID, getWidth(), getHeight(),
 						keepAspectRatio,scaleUp);
 	}
 }
